On the handbook main screen, any single change reapplies everything. When only the pull state moves, the category list, the essay list and the title are all set again along with the load view, although none of their data changed. That is wasted work, and it pushes unchanged lists back through their adapters.

Each view should be reapplied only when something it is built from changes: its own data, its adapter or the view model. The title is a fixed string, so it only needs setting when the whole binding is invalidated. The first bind and a full invalidation must still fill every view.

The binding tracks pending work in one long, mDirtyFlags, but uses it as if it were a boolean. setVm, setHandbookAdapter, setAdapter and onFieldChange all assign -1L, and executeBindings assigns 0. By the time executeBindings runs, the information about what changed is already gone, so it has no choice but to apply the title, both lists and the load state every time.

That matters because the inputs move at different moments. The pull state probably changes several times around one load, while the category list probably arrives once and the picked handbook changes only when the user picks another. Today each of those events hands both lists to FeatureBindingAdapters.multiListData again. How much that costs depends on what multiListData does with a list it already holds, which I have to check, but the binding should not be asking for it in the first place.

The long has plenty of room for a bit per source. onFieldChange receives localFieldId, which is the same number that updateLiveDataRegistration is given: 0 for the item list, 1 for the picked handbook, 2 for the pull state. Using the slot number directly as the bit number means onFieldChange needs only 1L << localFieldId, with no table to keep in step. The view model, the handbook adapter and the essay adapter take bits 3, 4 and 5.

Each view then gets a mask naming everything it is built from. The category list depends on slot 0, the view model and mHandbookAdapter. The essay list depends on slot 1, the view model and mAdapter. The load view depends on slot 2 and the view model. The two adapter variables have similar names, so crossing them is the easiest mistake here: mHandbookAdapter belongs to rvCategory and mAdapter to rvEssay.

The alternative I considered is remembering the last value given to each view and skipping equal ones. That would be wrong for lists: a LiveData can be set again with the same List instance after its contents were altered, and a comparison by reference or by equals would drop that update. Flags record that a notification arrived, not whether the value looks different, so setting the same instance still reaches multiListData.

Marking has to accumulate rather than overwrite. If the pull state and the item list both change before the next pass, assigning the second bit would erase the first. So the marking goes through one small method that ORs bits in under the same lock the setters use now. invalidateAll can go on assigning -1L, since that contains every bit.

executeBindings has to copy the flags and zero them inside one synchronized block. Copying in one block and clearing in another would open a gap where a bit set in between is wiped without being seen. Clearing before any value is read also has to remain, so that a change arriving in the middle of a pass leaves the binding dirty again instead of being lost.

Take a pull state change on a screen that is already bound. Under the present code onFieldChange(2, ...) stores -1L and the pass sets the title, calls multiListData twice and calls loadState once. With the new code it stores 4. The category mask is 1 + 8 + 16 = 25, the essay mask is 2 + 8 + 32 = 42 and the load mask is 4 + 8 = 12, so 4 meets only the last one and loadState is the only call.

Take setAdapter on the same screen as a second case. Now it also stores -1L and all four views are set. Afterwards it stores 32, which meets only the essay mask of 42, and rvEssay gets the new adapter with the current manual. The value still has to be read from the view model in that pass even though slot 1 did not fire, which is why the read is governed by the view's whole mask and not by the slot's bit alone.

Registration needs care once reads become conditional. All three masks include the view model bit, so setVm leads to all three updateLiveDataRegistration calls and the slots move to the new model's LiveData together. In later passes a slot is registered again whenever its view is reapplied. As I know the data binding library, registering a LiveData that already holds the slot does nothing, so that is harmless.

A null view model keeps its present outcome. setVm(null) sets bit 3, all three views are reapplied, both lists receive null and the load view receives a null state. As today, the slots are not released in that case, so the previous model's LiveData can still fire; the pass it causes then gives null again to the one view concerned. I leave that as it is, because it shows nothing wrong and releasing slots is a separate question.

The title is the one place with a small visible difference. It comes from handbook_main_title and no variable feeds it, so it gets bit 6, which nothing but invalidateAll sets. At present the string is resolved again on every pass, so if the context's language changed without the views being rebuilt, any later rebind would pick it up. After this it takes an invalidateAll. The screen is probably recreated on such a change, and tying a constant to unrelated data events is not something to preserve.

The other thing to check is whether any code leans on the incidental refresh. If picking a handbook alters a selected mark on the category items, the category list is redrawn today because everything is reapplied, and afterwards it would need its own LiveData or adapter notification. This is the main risk, so I would check the view model and the item binders of rvCategory before merging. Callers that build the binding are unaffected, since the constructor and setters keep their signatures and the first pass still starts from -1L.

Tests should pin down the mapping from source to view. After an initial pass, a change to each of the three LiveData values and a call to each adapter setter should touch exactly one view, and setVm should touch the two lists and the load view but not the title. Two changes before one pass should reach both views, and setting the same List instance again should still reach rvCategory. A call to invalidateAll should refill all four views. The comments that describe an all-or-nothing rebind also have to be rewritten, because they would mislead the next reader about what a set bit means.

@@ -1,9 +1,9 @@
 /*
  * Copies the handbook view model's LiveData values, and the two adapters, onto the main screen's
- * views. Every setter and every observed LiveData change sets all dirty bits to -1L and asks for a
- * rebind. executeBindings then clears the flags and reapplies every view in one pass, with no
- * partial update per field. The view model is the only source of data: when it is null, both lists
- * get null and the load view gets a null state.
+ * views. Every setter and every observed LiveData change sets its own dirty bit and asks for a
+ * rebind. executeBindings then clears the flags and reapplies only the views that are built from
+ * something marked dirty; invalidateAll marks everything. The view model is the only source of
+ * data: when it is null, both lists get null and the load view gets a null state.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -26,10 +26,28 @@
 import oms.mmc.fast.multitype.RAdapter;
 
 /**
- * Binds the variables of handbook_activity_main onto its views; every change of a variable or of an observed
- * LiveData rebinds the page.
+ * Binds the variables of handbook_activity_main onto its views; a change of a variable or of an observed
+ * LiveData rebinds the views that depend on it.
  */
 public class HandbookActivityMainBindingImpl extends HandbookActivityMainBinding {
+
+    // Slots of the observed LiveData, 0 to 2 to match the localFieldCount of 3. The slot number is
+    // also the number of the dirty bit that onFieldChange sets.
+    private static final int SLOT_ITEM_LIST_DATA = 0;
+    private static final int SLOT_HANDBOOK_DATA = 1;
+    private static final int SLOT_PULL_STATE = 2;
+
+    // The variables take the bits after the slots.
+    private static final long FLAG_VM = 1L << 3;
+    private static final long FLAG_HANDBOOK_ADAPTER = 1L << 4;
+    private static final long FLAG_ADAPTER = 1L << 5;
+    // No variable feeds the title, so only invalidateAll sets this bit.
+    private static final long FLAG_TITLE = 1L << 6;
+
+    // Everything a view is built from; any one of these bits makes executeBindings reapply it.
+    private static final long FLAGS_CATEGORY_LIST = (1L << SLOT_ITEM_LIST_DATA) | FLAG_VM | FLAG_HANDBOOK_ADAPTER;
+    private static final long FLAGS_ESSAY_LIST = (1L << SLOT_HANDBOOK_DATA) | FLAG_VM | FLAG_ADAPTER;
+    private static final long FLAGS_LOAD_VIEW = (1L << SLOT_PULL_STATE) | FLAG_VM;
 
     /**
      * mapBindings walks the inflated tree and returns 5 slots: the root at index 0 and the four
@@ -63,8 +81,8 @@
     }
 
     /**
-     * True while any flag is set; since each change sets -1L and executeBindings sets 0, the
-     * result is all or nothing.
+     * True while any flag is set, that is, while at least one view still waits to be reapplied;
+     * executeBindings sets the flags back to 0.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -93,76 +111,89 @@
     @Override
     public void setVm(@Nullable HandbookMainVm vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        addDirtyFlags(FLAG_VM);
         super.requestRebind();
     }
 
     @Override
     public void setHandbookAdapter(@Nullable RAdapter handbookAdapter) {
         this.mHandbookAdapter = handbookAdapter;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        addDirtyFlags(FLAG_HANDBOOK_ADAPTER);
         super.requestRebind();
     }
 
     @Override
     public void setAdapter(@Nullable RAdapter adapter) {
         this.mAdapter = adapter;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        addDirtyFlags(FLAG_ADAPTER);
         super.requestRebind();
     }
 
     /**
-     * Runs when one of the three registered LiveData slots changes; returning true makes the base
-     * class schedule a rebind.
+     * Runs when one of the three registered LiveData slots changes and marks only that slot's bit;
+     * returning true makes the base class schedule a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        addDirtyFlags(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * Adds to the flags already set, so several changes before one pass are all applied by it.
+     */
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the values are read, so a change that arrives during this pass
-        // marks the binding dirty again and is not lost.
+        // Flags are taken and cleared in one step before the values are read, so a change that
+        // arrives during this pass marks the binding dirty again and is not lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        List<Handbook> categories = null;
-        Handbook picked = null;
-        LoadingViewState state = null;
-        if (mVm != null) {
-            // Slots 0 to 2 match the localFieldCount of 3, and each registration replaces whatever
-            // LiveData held that slot. The LiveData is observed only once a lifecycle owner is set
-            // on the binding.
-            updateLiveDataRegistration(0, mVm.getItemListData());
-            updateLiveDataRegistration(1, mVm.getHandbookData());
-            updateLiveDataRegistration(2, mVm.getPullState());
-            categories = mVm.getItemListData().getValue();
-            picked = mVm.getHandbookData().getValue();
-            state = mVm.getPullState().getValue();
+        // The title comes from a string resource and is resolved through the root's context.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleBar.setBarTitle(getRoot().getContext().getString(R.string.handbook_main_title));
         }
-        // The title comes from a string resource and is resolved on each pass through the root's
-        // context.
-        this.titleBar.setBarTitle(getRoot().getContext().getString(R.string.handbook_main_title));
-        FeatureBindingAdapters.multiListData(this.rvCategory, mHandbookAdapter, categories, true);
-        // The essay list is the picked handbook's manual; when no handbook is picked, the list
-        // receives null.
-        FeatureBindingAdapters.multiListData(this.rvEssay, mAdapter, picked == null ? null : picked.getManual(), false);
-        FeatureBindingAdapters.loadState(this.vLoadView, state);
+        // Each registration below replaces whatever LiveData held that slot. The LiveData is
+        // observed only once a lifecycle owner is set on the binding.
+        if ((dirtyFlags & FLAGS_CATEGORY_LIST) != 0) {
+            List<Handbook> categories = null;
+            if (mVm != null) {
+                updateLiveDataRegistration(SLOT_ITEM_LIST_DATA, mVm.getItemListData());
+                categories = mVm.getItemListData().getValue();
+            }
+            FeatureBindingAdapters.multiListData(this.rvCategory, mHandbookAdapter, categories, true);
+        }
+        if ((dirtyFlags & FLAGS_ESSAY_LIST) != 0) {
+            Handbook picked = null;
+            if (mVm != null) {
+                updateLiveDataRegistration(SLOT_HANDBOOK_DATA, mVm.getHandbookData());
+                picked = mVm.getHandbookData().getValue();
+            }
+            // The essay list is the picked handbook's manual; when no handbook is picked, the list
+            // receives null.
+            FeatureBindingAdapters.multiListData(this.rvEssay, mAdapter, picked == null ? null : picked.getManual(), false);
+        }
+        if ((dirtyFlags & FLAGS_LOAD_VIEW) != 0) {
+            LoadingViewState state = null;
+            if (mVm != null) {
+                updateLiveDataRegistration(SLOT_PULL_STATE, mVm.getPullState());
+                state = mVm.getPullState().getValue();
+            }
+            FeatureBindingAdapters.loadState(this.vLoadView, state);
+        }
     }
 
     /**
-     * -1L sets every bit, which is how each path marks the whole binding dirty; 0 means nothing is
-     * pending.
+     * One bit per LiveData slot and per variable, plus one for the title. -1L sets every bit and
+     * marks the whole binding dirty; 0 means nothing is pending.
      */
     private long mDirtyFlags = -1L;
 }
